The app start run only prints what it finds, so it passes whatever the start does. If nothing is ever synced it waits out its rounds and still ends green, and if one feed format stops being stored, the rows of another are enough to end the wait. The run should fail when the app fetches no feed, when a story from a fetched feed does not reach the database, or when the final screen shows none of those stories. The printed screen and the PNG should still be produced on such a failure, with a short summary per feed.

The end of start() is a loop, one more settle, print and png. The loop calls settle until storedEntries returns something other than zero, or until 100 rounds are used up. Nothing after it looks at which of the two happened. A start that stores nothing and a start that stores everything both arrive at print and png, and in these lines neither outcome can make the test fail. It is a report that someone has to read, although it is written as a JUnit test.

The second weakness is the stop condition itself. The server answers four kinds of feed, each in its own format, and the wait is satisfied by one row from any of them. Take a start that fetches the feed under /feeds/news-one and the one under /feeds/tech-two, and suppose the parser for the second is broken. The first feed gives two rows, storedEntries returns 2, the loop ends, and the missing story "Tech Two: rdf story" goes unnoticed unless a reader happens to remember it should be there.

So I want the run to know what it ought to find. The right expectation is relative to what the app really asks for. I don't want to hard-code which feeds the first tab syncs, because that depends on the default assets and would tie this test to their layout. What must hold in any layout is that a feed the server has answered ends up in the database, story by story.

That needs two pieces of knowledge side by side: the body served for a path and the titles inside that body. Today the dispatcher holds the first as a ladder of prefix checks, and the titles exist only inside the feed strings. I put both into a small table, ServedFeed.ALL, with path prefix, body and story titles. The dispatcher looks a path up in it with the same prefixes in the same order, so every feed request gets the answer it gets now, and the IP lookup and the 404 stay after it.

A table like this can drift from the bodies. A mistyped title would make the start wait through every round and then blame the app. The constructor therefore refuses a story that its body does not contain, and the mistake surfaces when the table is first used.

The awkward part is telling the test which feeds were answered. The obvious way is a static list in Runner that the test reads. That does not work here: the runner is created by the ordinary class loader, while Robolectric loads the test class again in its sandbox, so the test would see its own copy of Runner with an empty list. The list still lives in Runner, but the test asks for it over the local server, which both sides reach without sharing a class. A system property could carry it as well, but it would be global state where the server is already the natural meeting point.

That request is handled before the logging line, so the polling does not fill the output with the test's own questions and the printed requests remain those of the app. The dispatcher can be called from several connection threads at once, so the list is a CopyOnWriteArrayList. addIfAbsent keeps a refetched feed from appearing twice, and joining the list iterates over a snapshot.

The same loader split is why the table sits in its own nested class and not as a field of AppStart. The runner can then read it without initialising the test class outside the sandbox. The feed strings it uses are plain constants apart from the one formatted body.

The wait has to change along with the checks. Ending at the first complete feed would be racy, because a second feed may be requested a moment later. awaitStories ends only when a whole settle round passes with no newly answered feed, at least one feed has been answered, and none of their stories is missing. The bound remains 100 rounds of about two seconds. The answered feeds it returns are the ones the checks use, so a feed first requested during the final settle cannot cause a false failure.

For the database side I don't want to guess column names. storedTexts reads every row of entries and collects each column whose type is string, and a story counts as stored when one of those values equals its title. That rests on the title being kept unchanged in that table, which is probably so but still has to be checked on a first run, as does whether any clean-up drops old entries, since the story dates are fixed. The query runs off the main thread for the reason storedEntries already gives, and because it is polled I shut its executor down each time. storedEntries stays and supplies the total in the summary.

For the screen I ask less. Some answered feeds may belong to a category that is not in front, and a list lays out only the rows that fit, so demanding every title would be wrong. At least one title of an answered feed must occur in some visible text. I use containment there, not equality, because a row may put a title together with other words. The texts come from collect, which walks the whole tree, lists included.

The order at the end matters. If the checks came first, a failing start would leave no printed screen and no PNG, which is exactly when they are most useful. So print, png and the summary come first and the assertions last. The one exception is the check that a screen was reached at all, since print would otherwise hit a null reference with no explanation.

In the two-feed example the present lines see a count of 2, print the screen and pass. With the new lines missing returns a list holding "Tech Two: rdf story", the wait runs to its bound, the summary gives 1 served and 0 stored for /feeds/tech-two, and the test fails naming that story. If the app requests nothing at all, the present lines go through 100 rounds and pass, while the new ones go through the same 100 and fail with "The start fetched no feed".

The price is time in the failing case: a single lost story now costs the full wait, a little over three minutes, where it used to pass quickly. I accept that, since a shorter bound would risk failing slow machines. What the test pins down is then clear: a screen is reached, at least one feed is fetched, every story of the fetched feeds is stored, and at least one of them is visible. The file comment and the class comment both describe the old ending, so they have to say this too.

@@ -3,13 +3,17 @@
  * screen it reaches. The nested runner starts the server and writes the remote config in its
  * constructor, which runs before Robolectric creates the application, so MyApplication starts with
  * every URL pointing at the server. The test sets up the launcher, then builds each activity it
- * starts in turn, and repeatedly settles until the first synced entries reach the database. It
- * then prints the visible texts of the last screen and draws it into a PNG. WorkManager runs on
- * its own thread pool, so settle has to sleep as well as idle the main looper to let that work
- * finish.
+ * starts in turn, and repeatedly settles until the stories of every feed the server has answered
+ * reach the database. It then prints the visible texts of the last screen, draws it into a PNG,
+ * and fails unless those stories are stored and the screen shows at least one of them. WorkManager
+ * runs on its own thread pool, so settle has to sleep as well as idle the main looper to let that
+ * work finish.
  */
 package feed.reader.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,11 +32,22 @@
 
 import feed.reader.app.testing.AppTestEnv;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -55,6 +70,8 @@
  * the remote config's defaults for its checks, and every URL (feeds of the default assets, remote
  * config's URLs) served by a local server on 127.0.0.1:8765. Follows to the screen the start ends
  * on, lets the syncs it starts run, prints what that screen shows and writes target/app-start.png.
+ * Fails when no feed is fetched, when a story of a fetched feed is not stored, or when the screen
+ * shows none of those stories.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(AppStart.Runner.class)
@@ -99,6 +116,51 @@
     static final String WORDPRESS = "[{\"id\":11,\"date\":\"2025-06-07T05:06:07\",\"link\":\"" + BASE + "/wp/1\","
             + "\"title\":{\"rendered\":\"Tech One: wordpress story\"},\"excerpt\":{\"rendered\":\"<p>Short</p>\"},"
             + "\"content\":{\"rendered\":\"<p>Long</p>\"}}]";
+
+    /**
+     * The path under which the local server tells the test which feeds it has answered so far, one
+     * path prefix per line.
+     */
+    static final String ANSWERED = "/answered-feeds";
+
+    /**
+     * One feed of the local server: the path prefix it is served under, its body, and the title of
+     * every story in that body. Once the app has fetched the feed, each of these must be stored.
+     */
+    static final class ServedFeed {
+        /**
+         * All feeds, in matching order. The table is kept here and not in AppStart, so that the
+         * runner can read it without initialising the test class outside Robolectric's sandbox.
+         */
+        static final ServedFeed[] ALL = {
+                new ServedFeed("/feeds/news-one", String.format(RSS, "News One", "news-one"),
+                        "News One: first story", "News One: second story"),
+                new ServedFeed("/feeds/news-two", ATOM, "News Two: atom story"),
+                new ServedFeed("/feeds/tech-two", RDF, "Tech Two: rdf story"),
+                new ServedFeed("/wp-json/", WORDPRESS, "Tech One: wordpress story")};
+
+        final String path;
+        final String body;
+        final List<String> stories;
+
+        /** Rejects a story the body does not contain: the start would wait for it in vain. */
+        ServedFeed(String path, String body, String... stories) {
+            for (String story : stories) {
+                if (!body.contains(story)) throw new IllegalArgumentException(path + " does not serve: " + story);
+            }
+            this.path = path;
+            this.body = body;
+            this.stories = Arrays.asList(stories);
+        }
+
+        /** The first feed whose prefix the requested path starts with, or null. */
+        static ServedFeed at(String requested) {
+            for (ServedFeed feed : ALL) {
+                if (requested.startsWith(feed.path)) return feed;
+            }
+            return null;
+        }
+    }
 
     /** Before the application starts: the local server and the remote config that points at it. */
     public static class Runner extends RobolectricTestRunner {
@@ -107,6 +169,13 @@
          * whole run.
          */
         static MockWebServer server;
+        /**
+         * The prefixes of the feeds answered so far, each once, in the order of their first
+         * request. The dispatcher may run on several connection threads at a time. The test cannot
+         * read this field: Robolectric loads the test class again in its sandbox, with statics of
+         * its own, so the test asks the server for ANSWERED instead.
+         */
+        static final CopyOnWriteArrayList<String> answered = new CopyOnWriteArrayList<>();
 
         /**
          * Any failure while starting the server or writing the config is rethrown as
@@ -122,13 +191,16 @@
                     @Override
                     public MockResponse dispatch(RecordedRequest request) {
                         String path = request.getPath();
-                        // Logs every request, so the output shows which URLs the start actually
-                        // fetches.
+                        // The test's own question, kept out of the log below.
+                        if (path.equals(ANSWERED)) return new MockResponse().setBody(String.join("\n", answered));
+                        // Logs every request of the app, so the output shows which URLs the start
+                        // actually fetches.
                         System.out.println("[server] " + request.getMethod() + " " + path);
-                        if (path.startsWith("/feeds/news-one")) return new MockResponse().setBody(String.format(RSS, "News One", "news-one"));
-                        if (path.startsWith("/feeds/news-two")) return new MockResponse().setBody(ATOM);
-                        if (path.startsWith("/feeds/tech-two")) return new MockResponse().setBody(RDF);
-                        if (path.startsWith("/wp-json/")) return new MockResponse().setBody(WORDPRESS);
+                        ServedFeed feed = ServedFeed.at(path);
+                        if (feed != null) {
+                            answered.addIfAbsent(feed.path);
+                            return new MockResponse().setBody(feed.body);
+                        }
                         if (path.startsWith("/ip")) return new MockResponse().setBody("{\"countryCode\":\"US\"}");
                         return new MockResponse().setResponseCode(404);
                     }
@@ -165,17 +237,56 @@
             System.out.println("[start] " + next.getComponent().getShortClassName());
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
-        // The home's first tab syncs its category when it opens: wait for its entries.
-        for (int i = 0; i < 100 && storedEntries(RuntimeEnvironment.getApplication()) == 0; i++) {
-            // Up to 100 rounds of about two seconds each. The loop stops at the first round that
-            // finds a stored entry.
-            settle();
-        }
+        assertNotNull("The launcher started no screen", screen);
+        android.content.Context application = RuntimeEnvironment.getApplication();
+        // The home's first tab syncs its category when it opens: wait for the stories it fetches.
+        List<String> answered = awaitStories(application);
         // One more round, so the list updates posted after the rows were stored get laid out
         // before printing.
         settle();
+        // Everything is printed and drawn before the checks, so a start that fails them still
+        // leaves its screen to look at.
         print(screen);
         png(screen, new File("target/app-start.png"));
+        Set<String> stored = storedTexts(application);
+        List<String> visible = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), visible);
+        System.out.println("Stored entries: " + storedEntries(application));
+        report(answered, stored, visible);
+
+        assertFalse("The start fetched no feed", answered.isEmpty());
+        List<String> expected = stories(answered);
+        assertEquals("Stories fetched but not stored", Collections.emptyList(), missing(expected, stored));
+        // Only one is asked for: other feeds may belong to another tab, and a list lays out no
+        // more rows than fit.
+        assertFalse("The screen shows none of " + expected, shown(expected, visible).isEmpty());
+    }
+
+    /**
+     * Settles until a whole round brings no newly answered feed and every story of the answered
+     * ones is stored, for up to 100 rounds of about two seconds each. Returns the prefixes of the
+     * answered feeds; running out of rounds is left to the caller's checks.
+     */
+    static List<String> awaitStories(android.content.Context context) throws Exception {
+        List<String> answered = answeredFeeds();
+        for (int i = 0; i < 100; i++) {
+            settle();
+            List<String> before = answered;
+            answered = answeredFeeds();
+            if (!answered.isEmpty() && answered.equals(before)
+                    && missing(stories(answered), storedTexts(context)).isEmpty()) break;
+        }
+        return answered;
+    }
+
+    /** Asks the local server which feeds it has answered so far. */
+    static List<String> answeredFeeds() throws Exception {
+        List<String> feeds = new ArrayList<>();
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(new URL(BASE + ANSWERED).openStream(), StandardCharsets.UTF_8))) {
+            for (String line; (line = in.readLine()) != null; ) feeds.add(line);
+        }
+        return feeds;
     }
 
     /** Lets the main looper and background threads run until nothing is left to do (bounded). */
@@ -203,6 +314,30 @@
                 return cursor.moveToFirst() ? cursor.getInt(0) : 0;
             }
         }).get();
+    }
+
+    /**
+     * Every string value in the entries table, whatever its column, read off the main thread as in
+     * storedEntries. The thread is released each time, because awaitStories calls this repeatedly.
+     */
+    static Set<String> storedTexts(android.content.Context context) throws Exception {
+        androidx.room.RoomDatabase database = ((MyApplication) context).getFeedQueries().database;
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(() -> {
+                Set<String> texts = new HashSet<>();
+                try (android.database.Cursor cursor = database.query("SELECT * FROM entries", null)) {
+                    while (cursor.moveToNext()) {
+                        for (int i = 0; i < cursor.getColumnCount(); i++) {
+                            if (cursor.getType(i) == android.database.Cursor.FIELD_TYPE_STRING) texts.add(cursor.getString(i));
+                        }
+                    }
+                }
+                return texts;
+            }).get();
+        } finally {
+            executor.shutdown();
+        }
     }
 
     static void print(Activity activity) {
@@ -271,4 +406,39 @@
         }
         System.out.println("PNG: " + file.getAbsolutePath());
     }
+
+    /** One line per feed of the server: how many of its stories were stored and are on screen. */
+    static void report(List<String> answered, Set<String> stored, List<String> visible) {
+        for (ServedFeed feed : ServedFeed.ALL) {
+            int served = feed.stories.size();
+            System.out.println("Feed " + feed.path + ": " + (!answered.contains(feed.path) ? "not fetched"
+                    : served + " served, " + (served - missing(feed.stories, stored).size()) + " stored, "
+                    + shown(feed.stories, visible).size() + " shown"));
+        }
+    }
+
+    /** The titles of all stories in the feeds with the given path prefixes. */
+    static List<String> stories(List<String> answered) {
+        List<String> stories = new ArrayList<>();
+        for (ServedFeed feed : ServedFeed.ALL) {
+            if (answered.contains(feed.path)) stories.addAll(feed.stories);
+        }
+        return stories;
+    }
+
+    /** The stories whose title is not among the stored values. */
+    static List<String> missing(Collection<String> stories, Set<String> stored) {
+        List<String> missing = new ArrayList<>(stories);
+        missing.removeAll(stored);
+        return missing;
+    }
+
+    /** The stories whose title occurs in a visible text, alone or together with other words. */
+    static List<String> shown(Collection<String> stories, List<String> visible) {
+        List<String> shown = new ArrayList<>();
+        for (String story : stories) {
+            if (visible.stream().anyMatch(text -> text.contains(story))) shown.add(story);
+        }
+        return shown;
+    }
 }
